Removing a member from a single team's local membership is not possible today. The only delete by member id removes that member from every team they belong to. The only per-team write wipes and re-inserts the whole team. A member leaving one team should not vanish from their other teams. Small join/leave updates also should not have to rewrite every row of a large team. We need a way to remove one member, or several, from one team only. We also need a way to apply a team's joins and leaves together atomically, so a failure leaves the team unchanged.

Right now the DAO has two ways to remove membership rows, and neither is scoped to both a team and a member. `deleteAll(String tid)` runs "delete from team_member where tid=:tid", which clears one team completely. `delete(String memberId)` runs "delete from team_member where tjid=:memberId", which removes the member from every team, as its own comment says. The only team-scoped write that keeps other teams intact is `deleteAndCreate`. It wipes the team's rows and inserts a full replacement list inside a `@Transaction`.

So when a member leaves one team, a caller has two choices, and both are wrong. They can call `delete(memberId)` and lose that person's rows in unrelated teams. Or they can rebuild the full member list and call `deleteAndCreate`. The second is correct but heavy. It also recreates rows the caller did not mean to touch, so any local columns such as `nick_name_in_team` must be carried over by hand, or they are lost.

Take a concrete case. Team "t1" holds members with tjids "a" and "b", and team "t2" holds "a". Today `delete("a")` removes two rows, t1/a and t2/a, and "t2" ends up empty. With the new scoped delete, `deleteFromTeam("t1", "a")` removes only t1/a, and "t2" still holds "a". Now say "a" leaves "t1" and "c" joins it. Today the caller must call `deleteAndCreate("t1", [b, c])`, which deletes and reinserts b as well. The new transactional method, called as `applyMemberChanges("t1", ["a"], [c])`, deletes one row, inserts one, and returns 1. That leaves "t1" with b and c, b's row untouched, and "t2" unchanged.

I want two scoped delete queries. The first is a single-member form returning `Completable`, matching `delete(String)` and the other reactive writes, so callers use it the same way. The second is a list form with "tjid in (:tjIds)" that returns the number of deleted rows as an int, for use inside the transaction. Room expands a collection parameter into bind arguments for an IN clause, and it supports int results for delete queries. Both methods are named `deleteFromTeam` and overload on the second parameter type (String versus List), which Java allows even though the return types differ.

The list form is synchronous on purpose. A `@Transaction` method on an abstract DAO runs its body inside one database transaction only if the calls it makes run right then on the calling thread. `deleteAndCreate` already relies on this by calling the void `deleteAll(String)` and the void `insertAll(List)`. A `Completable` called from inside the transaction would just build a deferred operation and never run. So the batch helper sits next to `deleteAndCreate` and uses the void/int forms in the same way.

I considered reusing `deleteAll(List<TeamMemberEntity>)`, the `@Delete` by entity. That needs full entities whose primary keys are already known. A caller handling a "member left" event usually only has the team id and the member's tjid, so a tjid-based query fits better. I also considered changing `delete(String)` to take a team id. That would silently change the meaning of an existing public method other code may rely on, so it stays as it is and only its comment changes, pointing to the new scoped variant.

Order inside the transactional method matters. Removals run before inserts. That way a caller can remove a tjid and re-add an entity for it in the same call, for example to refresh a row, without the insert hitting the old row's key. If the insert throws, for instance on a primary key conflict under the default `@Insert` strategy, the whole transaction rolls back and the removals are undone. This matches the guarantee already stated for `deleteAndCreate`. Both lists may be empty. I skip the delete when there is nothing to remove, so an empty IN list never reaches the query. I also skip the insert when there is nothing to add. The method returns how many rows were removed, which lets a caller tell whether any of the listed tjids actually belonged to the team.

Some edge cases stay the caller's responsibility and need to be spelled out in the doc comment. Added members should carry `teamId` as their tid, as with `deleteAndCreate`. Nothing enforces that, and an entity with another tid would land in another team. Removed tjids that are not in the team are simply ignored, and the returned count is smaller. Duplicate tjids in the removed list do no harm. Very large removal lists could approach SQLite's bound-parameter limit, since every tjid becomes one argument. Per-team leave events are normally small, but a caller removing thousands at once should probably split the work or use `deleteAndCreate`.

Several comments have to change with this. The class header currently describes `deleteAndCreate` as the way to change one team; it should also describe the incremental path. The comment on `delete(String)` contrasts it only with `deleteAll(String)`; it should also name the single-team removal so readers find it. No existing signatures, queries or return types change, so current callers compile and behave exactly as before.

A test against an in-memory Room database should set up the example above: "t1" with a and b, "t2" with a. It should assert that `deleteFromTeam("t1", "a")` leaves t2/a in place. It should assert that `applyMemberChanges("t1", ["a"], [c])` returns 1 and leaves t1 as {b, c} with b's row id unchanged. It should assert that passing an added entity whose tmid collides with an existing row throws and leaves t1 exactly as it was before the call. A last case should pass two empty lists and expect 0 with no change.

@@ -1,7 +1,10 @@
 /*
  * Room access to the team_member table, whose rows hold a team id tid, a member tjid and a row id
  * tmid. deleteAndCreate replaces one team's members in a transaction: it deletes rows with that
- * tid and inserts the given list, so other teams are untouched. Reads are Singles, and most writes
+ * tid and inserts the given list, so other teams are untouched. applyMemberChanges changes one
+ * team incrementally instead: it removes the listed tjids from that team only and inserts the new
+ * members, also in one transaction, leaving the team's other rows as they are. Reads are Singles,
+ * and most writes
  * are Completables that run when subscribed. updateTeamRemark edits one member's nick_name_in_team
  * in place.
  */
@@ -29,6 +32,27 @@
     public void deleteAndCreate(String teamId, List<TeamMemberEntity> teamMembers) {
         deleteAll(teamId);
         insertAll(teamMembers);
+    }
+
+    /**
+     * Removes the members whose tjid is in removedTjIds from this team only and then inserts
+     * addedMembers, all in one transaction. Rows of other teams with the same tjids stay, and
+     * members of this team that are in neither list are not touched. Either list may be empty.
+     * All addedMembers should carry teamId as their tid. Removals run before inserts, so a tjid
+     * may be removed and re-added in the same call. If the insert throws, the removal is rolled
+     * back. Returns the number of rows removed; tjids not in the team are ignored.
+     */
+    @Transaction
+    public int applyMemberChanges(String teamId, List<String> removedTjIds,
+                                  List<TeamMemberEntity> addedMembers) {
+        int removed = 0;
+        if (!removedTjIds.isEmpty()) {
+            removed = deleteFromTeam(teamId, removedTjIds);
+        }
+        if (!addedMembers.isEmpty()) {
+            insertAll(addedMembers);
+        }
+        return removed;
     }
 
     @Query("select * from team_member where tid=:teamId ")
@@ -88,10 +112,23 @@
 
     /**
      * Deletes the member with this tjid from every team, unlike deleteAll(String), which clears
-     * one team.
+     * one team, and deleteFromTeam(String, String), which removes the member from one team only.
      */
     @Query("delete from team_member where tjid=:memberId")
     public abstract Completable delete(String memberId);
+
+    /**
+     * Removes the member with this tjid from the given team only; rows of other teams stay.
+     */
+    @Query("delete from team_member where tid=:tid and tjid=:tjId")
+    public abstract Completable deleteFromTeam(String tid, String tjId);
+
+    /**
+     * Removes every member whose tjid is in tjIds from the given team only and returns the number
+     * of rows removed. Runs at once, so it can be used inside a transaction.
+     */
+    @Query("delete from team_member where tid=:tid and tjid in (:tjIds)")
+    public abstract int deleteFromTeam(String tid, List<String> tjIds);
 
     /**
      * The arguments come as team id, member tjid, then remark, which differs from the order the
